The timeline strip can get out of step with the video. When the retriever cannot return a frame at one of the sample times, or a resize fails, that slot is dropped and every later thumbnail moves one slot earlier. The strip then shows fewer than frameCount thumbnails, and they no longer line up with the times they stand for. This is common near the start of clips and around sparse keyframes.

Every sample time should still get a thumbnail. It should be a real frame if one can be read at all, and otherwise the nearest earlier good frame. The point is that thumbnail positions keep matching playback positions.

The extraction loop splits the duration into frameCount equal intervals. For each index it asks for the frame at index * intervalUs with OPTION_CLOSEST_SYNC and appends the resized bitmap to view.frames. If getFrameAtTime returns null, the iteration does nothing. If the resize throws, the exception is logged and nothing is appended. The comment above that block says so directly: frames can end up with fewer than frameCount entries.

That matters because each entry stands for a slot. The width of a slot is width / frameCount, so the view most likely draws entry i at position i * frameWidth. A missing entry does not leave a blank. It pulls every later thumbnail one slot to the left. The strip then claims that a frame from 5 s sits at 4 s, and it ends short of the right edge.

Take the example from the existing comment: width 1000, frameCount 10, a 10000 ms clip. Suppose the read at 3,000,000 µs returns null. Today view.frames ends with 9 entries. The frames taken at 4 s through 9 s land in slots 3 through 8, and slot 9 stays empty. I want 10 entries, with slot 3 holding the same bitmap as slot 2 and slots 4 to 9 holding the frames for their own times.

The first step is to try harder before giving up on a time. OPTION_CLOSEST_SYNC only considers sync frames. Some files and decoders return null for that but can still produce a frame with OPTION_CLOSEST, which decodes forward from the previous sync frame. That costs more, so I use it only when the sync read has already failed. The normal path stays as fast as it is now. Resizing belongs with the read, because a failed resize leaves the slot just as empty. I put both in one helper that returns the resized bitmap or null. The existing logging of resize failures goes into that helper, unchanged.

The second step is to fill the slots that still have no frame. Inventing a placeholder bitmap would need a colour and a config decision, and this class has no basis for either. Repeating the previous good thumbnail keeps the strip visually continuous and needs no new resources, so I use that. The loop keeps the last resized bitmap. When a slot comes back null and a previous frame exists, that same bitmap is appended again.

Leading gaps are the awkward case: slots before the first readable frame have no previous frame to repeat. I count them as pending. When the first real frame arrives, I append it once for each pending slot and once for its own slot, and only then invalidate. Slot order stays correct because all of those leading slots hold the same bitmap anyway. If reads fail at 0 s and 1 s but work at 2 s, nothing is added for the first two iterations. The third appends the 2 s frame three times, and the list holds 3 entries after that iteration. If no frame can be read at all, the pending count never drains and the list stays empty. That matches today's result for a completely unreadable file, which I think is right: a strip full of nothing is no better than an empty one.

Appending and invalidating go into a second small helper that adds a given number of copies. I keep the try/catch around the add and the invalidate there, so an exception from the list or the view is still logged instead of ending extraction. This preserves the present behaviour, where that try block wraps both calls. The view is still invalidated after each loop iteration that appends anything. The progressive redraw described in the class comment keeps working.

I considered a two-pass approach: read every frame first, then fill gaps in both directions and publish everything at once. That would let leading gaps borrow the next frame without the pending counter. But it would drop the incremental drawing, and the user would see an empty strip until the slowest read finished. The single pass with a pending count keeps each frame appearing as soon as it is known.

Repeating a bitmap means one Bitmap instance can sit in view.frames more than once. Drawing the same bitmap twice is fine. The thing to check is whether TimelineView, or whoever clears frames, calls recycle on each entry. Recycling a shared instance a second time is harmless on current Android, but drawing one after it has been recycled is not. The view probably clears frames and recycles them together, but that still has to be checked. The frameCount division and the millisecond-to-microsecond conversion are untouched. A zero frameCount still throws exactly as the existing comment says, and a non-numeric duration still goes to the outer handler. The retriever is still released in the finally block.

The class comment and the inline comment about skipped frames both become false, so I rewrite them to describe the fallback read and the slot filling. A test should pin down four cases: a retriever that returns null at one interior time, giving frameCount entries with that slot equal to its predecessor; nulls at the first two times, giving the first readable frame in the first three slots; a resize that throws, filled the same way as a null read; and a retriever that never returns a frame, leaving frames empty. A fifth case should check that the OPTION_CLOSEST read happens only after the sync read returns null.

@@ -1,6 +1,8 @@
 /*
  * Suspend body that samples evenly spaced frames from the TimelineView's video and appends them,
- * resized, to the view's frames list. create copies the view and target size onto a new
+ * resized, to the view's frames list, one entry per slot. A time whose frame cannot be read or
+ * resized reuses the previous good frame; slots before the first good frame are filled with it
+ * once it arrives. If no frame is readable at all the list stays empty. create copies the view and target size onto a new
  * continuation, and invoke runs that copy's body at once. invokeSuspend reads the video through a
  * MediaMetadataRetriever that is released in a finally block. It calls invalidate after each added
  * frame, so the timeline can redraw while later frames are still being read.
@@ -70,17 +72,21 @@
                 // be positive, because zero makes this division throw ArithmeticException.
                 int frameWidth = this.width / frameCount;
                 long intervalUs = durationUs / frameCount;
+                // Each slot gets an entry so that entry i always stands for time i * intervalUs.
+                // A slot with no readable frame repeats the previous good one. Slots before the
+                // first good frame are counted in pendingSlots and filled with it when it arrives.
+                Bitmap lastFrame = null;
+                int pendingSlots = 0;
                 for (int index = 0; index < frameCount; index++) {
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(index * intervalUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Frames the retriever cannot produce are skipped, and a failed resize is only
-                    // logged, so frames can end up with fewer than frameCount entries.
-                    if (frameAtTime != null) {
-                        try {
-                            this.view.frames.add(LoadingMessage.resizeBitmap(frameAtTime, frameWidth, this.height));
-                            this.view.invalidate();
-                        } catch (Exception e) {
-                            ErrorLogger.INSTANCE.logError(e);
-                        }
+                    Bitmap resized = readResizedFrame(mediaMetadataRetriever, index * intervalUs, frameWidth);
+                    if (resized != null) {
+                        lastFrame = resized;
+                        appendFrame(resized, pendingSlots + 1);
+                        pendingSlots = 0;
+                    } else if (lastFrame != null) {
+                        appendFrame(lastFrame, 1);
+                    } else {
+                        pendingSlots++;
                     }
                 }
             }
@@ -95,6 +101,38 @@
         }
     }
 
+    // Reads the frame at timeUs and resizes it to one slot. The nearest sync frame is tried first;
+    // only if that fails is the nearest frame of any kind decoded, which is slower. Returns null
+    // when no frame can be read or the resize fails, and logs the resize failure.
+    private Bitmap readResizedFrame(MediaMetadataRetriever retriever, long timeUs, int frameWidth) {
+        Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frameAtTime == null) {
+            frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frameAtTime == null) {
+            return null;
+        }
+        try {
+            return LoadingMessage.resizeBitmap(frameAtTime, frameWidth, this.height);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.logError(e);
+            return null;
+        }
+    }
+
+    // Appends frame to the view's frames list copies times, then redraws once. The same bitmap
+    // instance may appear in several slots.
+    private void appendFrame(Bitmap frame, int copies) {
+        try {
+            for (int copy = 0; copy < copies; copy++) {
+                this.view.frames.add(frame);
+            }
+            this.view.invalidate();
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.logError(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
